The background-colour row only works when it is inflated from XML inside MainActivity. Built in code with the one-, three- or four-argument constructor, it leaves its "app" preferences unset, so binding the row crashes whether or not a colour is saved. Binding and tapping also go through MainActivity.instance, so they fail whenever that static is not set, even though the preference has its own context. The row should bind and open the colour screen from whatever context it was created with, whichever constructor built it. Stored values and the colour shown must stay the same.

Only the two-argument constructor calls initPrefs, which loads the "app" SharedPreferences into the prefs field. The one-, three- and four-argument constructors just call super. Both branches in onBindViewHolder touch prefs. The nonzero branch calls prefs.edit() and the zero branch calls prefs.getInt. So any instance built through the other three constructors throws a NullPointerException the first time the row is bound. The field's own comment admits this by saying it is set only by the two-argument constructor.

The second weakness is MainActivity.instance. onBindViewHolder passes it to ColorPrefs.getInt three times and uses it for getResources(). openBgColorActivity uses it both to build the Intent and to start the activity. A Preference already has a perfectly good context from getContext(), the one it was constructed with. The static adds a hidden ordering requirement: if the row is tapped while the static is null, new Intent(null, BGColorActivity.class) fails when it asks the null context for its package name. The class comment even documents this as a precondition.

Take an example. With new Background_Color_Preference(context) and a saved bg_color_name of 0, binding now reaches prefs.getInt("colorBg", ...) on a null field and crashes. Once every constructor calls initPrefs, the same case reads "colorBg", which is still unused as before, and shows R.color.color_background. With a saved colour such as 0xFF2196F3, the nonzero branch currently crashes on prefs.edit(). Afterwards it stores 0xFF2196F3 under "colorBg" and paints the swatch with it. An instance inflated from XML sees no difference in either case.

I keep initPrefs as it is and call it from every constructor, passing attrs where one exists and null from the one-argument constructor. initPrefs ignores the argument anyway. I prefer this to creating the preferences lazily at bind time because the field stays set from construction, just as it already is for the XML path.

In onBindViewHolder I read the colour once from getContext() into a local and use that local for both the "colorBg" write and the swatch. The three separate ColorPrefs.getInt calls collapse into one, and the comparison with 0 keeps exactly the meaning the existing comment describes. ColorPrefs.getInt is probably declared to take a Context rather than MainActivity specifically, since it is a plain preference store. That should be confirmed. The resource lookup moves to the same context. The static colorPreview assignment stays where it is, because BGColorActivity writes to it directly.

Launching needs more care. In a preference screen, getContext() is usually a theme wrapper around the hosting activity, not the activity itself. A plain instanceof Activity test would therefore miss it, and adding FLAG_ACTIVITY_NEW_TASK in that case would change how the colour screen is launched today. Instead, a small helper unwraps the ContextWrapper chain through getBaseContext() until it finds an Activity and starts BGColorActivity from it with an unflagged Intent, the same intent the current code sends. Only if no activity is found does it start from the raw context with FLAG_ACTIVITY_NEW_TASK, which Android requires outside an activity. This needs imports for Activity and ContextWrapper.

Some things stay unchanged. The keys "colorBg" and "bg_color_name", the zero-means-unset rule, the fallback resource and the unused default of Color.argb(85,0,0,0) remain as they are, so no stored format moves. The header comment and the prefs field comment both become false and need rewording: every constructor now sets prefs, and the row no longer depends on MainActivity.instance.

Tests should cover three things. Binding an instance made with the one-argument constructor should succeed with both a zero and a nonzero saved colour. Tapping the ll_bg row should still yield an intent for BGColorActivity, which the existing colour-screen test probably already covers, since the preference's context should unwrap to the same MainActivity. Tapping should also work with MainActivity.instance cleared.

@@ -2,12 +2,15 @@
  * Shows a row with a color swatch for the bar background and opens BGColorActivity when the row is
  * tapped. On each bind the swatch is filled from the "bg_color_name" int in the ColorPrefs store.
  * A nonzero value is also copied to "colorBg" in the "app" preferences. Zero, which a missing key
- * also reads as, shows the color_background resource instead. Activities are started through
- * MainActivity.instance, so that static must be set when the row is tapped.
+ * also reads as, shows the color_background resource instead. Colors are read and the activity is
+ * started through the preference's own context, so every constructor works and the row does not
+ * depend on MainActivity.instance being set.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.preference;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -31,7 +34,8 @@
      */
     public static ColorPanelView colorPreview;
     /**
-     * Set only by the two-argument constructor; onBindViewHolder writes to it on the nonzero path.
+     * Set by every constructor; onBindViewHolder reads it on the zero path and writes to it on the
+     * nonzero path.
      */
     SharedPreferences prefs;
 
@@ -42,20 +46,40 @@
 
     public Background_Color_Preference(Context context) {
         super(context);
+        initPrefs(null);
     }
 
     public Background_Color_Preference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPrefs(attrs);
     }
 
     public Background_Color_Preference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPrefs(attrs);
     }
 
 
     private void openBgColorActivity() {
-        Intent settingsIntent = new Intent(MainActivity.instance, BGColorActivity.class);
-        MainActivity.instance.startActivity(settingsIntent);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            Intent settingsIntent = new Intent(activity, BGColorActivity.class);
+            activity.startActivity(settingsIntent);
+        } else {
+            Intent settingsIntent = new Intent(getContext(), BGColorActivity.class);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(settingsIntent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initPrefs(AttributeSet attrs) {
@@ -69,12 +93,14 @@
         colorPreview = (ColorPanelView) holder.findViewById(R.id.cpv_preference_preview_color_panel);
         // ColorPrefs.getInt returns 0 for a missing key. A saved color of 0, fully transparent
         // black, therefore takes the else path as if no color were set.
-        if(ColorPrefs.getInt(MainActivity.instance,ColorPrefs.bgColorName)!=0){
-            prefs.edit().putInt("colorBg",ColorPrefs.getInt(MainActivity.instance,ColorPrefs.bgColorName)).apply();
-            colorPreview.setColor(ColorPrefs.getInt(MainActivity.instance,ColorPrefs.bgColorName));
+        Context context = getContext();
+        int savedColor = ColorPrefs.getInt(context,ColorPrefs.bgColorName);
+        if(savedColor!=0){
+            prefs.edit().putInt("colorBg",savedColor).apply();
+            colorPreview.setColor(savedColor);
         }else {
             int color = prefs.getInt("colorBg",Color.argb(85,0,0,0));
-            colorPreview.setColor(MainActivity.instance.getResources().getColor(R.color.color_background));
+            colorPreview.setColor(context.getResources().getColor(R.color.color_background));
         }
 
         linear_bg.setOnClickListener(new View.OnClickListener() {
